A single vehicle specification that arrives without a make/model variant currently takes down the binding of its result card with a bare null pointer exception, even though the card's other details could still be shown. The same kind of exception is thrown when a selection change reaches a card that has not been bound yet, although there is nothing to update at that point. Incomplete data should cost the user only the missing title, without shifting the rest of the card or affecting later cards, and an early selection event should pass harmlessly. Complete specifications must look as they do today.

There are two places where this holder turns an absent value into an exception, and both use the `!!` operator. In `bind`, the title is set from `variant!!.fullText`, so a null `makeModelVariant` throws before the title, and before the introduced date that follows it. In `onSelectedSpecChanged`, `specification!!` throws if the event arrives while the field is still null, which the field's own comment says is the case until the first bind. Neither failure carries a message about which specification or which situation caused it.

The title case matters more. The exception leaves `bind` for whoever asked for the card, which is probably the results list in the middle of laying itself out, so one incomplete record can cost the user the whole screen. That is out of proportion: a missing variant name is a gap in the data, and this card already has a way to show a gap. When there is no discontinued date, that row is set INVISIBLE and the card carries on. I want the title to follow the same rule.

I considered keeping the failure and giving it a descriptive message. That would help somebody reading a crash log, but the user would still lose the results over one field. I also considered simply assigning null to the title text, which on a `TextView` gives an empty string. It avoids the crash, yet leaves an empty view officially visible, which accessibility tools may still visit. Hiding it is clearer. I choose INVISIBLE over GONE so the caption and everything laid out relative to the title stay put.

The hazard in hiding a view is reuse. If a card is bound to a specification without a name and then to one with a name, a title hidden the first time would stay hidden unless the second bind shows it again. So text and visibility have to be set together on every bind, in both directions. I put them in one small private function, `bindTitle`, which takes a nullable `CharSequence`. It receives `summary.makeModelVariant?.fullText`, so a null variant and a null `fullText` end up the same way.

Two examples. For a variant whose `fullText` is "Hatch 1.4 Comfort", the present code puts that text in the title, and the new code does the same and marks the view VISIBLE. For a null `makeModelVariant`, the present code throws a `NullPointerException` at the title. The new code clears the title, makes it INVISIBLE, and goes on to set the caption from `introducedOn`.

For the event, the right answer is to do nothing. The handler exists to redraw the selection of the bound specification, and before the first bind there isn't one. Nothing is lost by returning early, because the selection is also computed at bind time from the listener's current choice. With the field null, `specification!!` throws today, while `specification ?: return` leaves the views alone. By default EventBus catches and logs what a subscriber throws, so this may show up as log noise rather than a crash, but it is a false alarm either way. Whether events really come that early depends on when holders are registered, which I still have to check.

Four comments become false with this: the header's demand that events arrive only after the first bind, the field comment saying the handler asserts non-null, the remark in `bind` that `makeModelVariant` must be non-null, and the handler's note about `!!`. They need to state the new rule. I leave `introducedOn` as it is, still formatted without a null check, and keep that remark. The constructor keeps its shape, so `VehicleSpecResultsAdapter` goes on creating holders with a binding and a listener.

A test should bind a specification with no variant and check that nothing is thrown, the title is INVISIBLE and the caption is filled. It should then bind a named one to the same holder and expect the title visible with its text. Another should call `onSelectedSpecChanged` on a fresh holder, expect no exception, and then confirm that binding the selected specification still draws it as selected. One thing to check by hand is what a tap on a nameless card leads to, since later screens may also assume a variant.

@@ -3,7 +3,9 @@
  * discontinued dates, and up to six spec rows. Selection shows as a radio icon and border. It is
  * computed by comparing the bound specification with the listener's selected one, both at bind
  * time and whenever a SelectedSpecChangedEvent reaches onSelectedSpecChanged. The holder keeps the
- * last bound specification for that handler, so events must arrive only after the first bind.
+ * last bound specification for that handler. An event that arrives before the first bind has no
+ * card to update and is ignored. A specification without a makeModelVariant still gets a card,
+ * with its title hidden.
  */
 package app.search.holder
 
@@ -26,7 +28,8 @@
 
 internal class VehicleSpecificationViewHolder(internal val binding: ListingDetailsBinding4, private val vehicleSpecificationResultsListener : SpecEventHandler) : SearchViewHolder(binding.root) {
     /**
-     * Null until the first bind; onSelectedSpecChanged asserts it non-null.
+     * Null until the first bind; onSelectedSpecChanged has nothing to redraw while it is null and
+     * returns early.
      */
     private var specification : VehicleSpecification? = null
     // The results screen's listener, which CarResearchClickListener hands a tapped specification.
@@ -58,10 +61,9 @@
                 binding.loadingBar.visibility = View.GONE
             }
 
-            // makeModelVariant must be non-null, and introducedOn is formatted without a null
-            // check.
-            val variant = summary.makeModelVariant
-            binding.titleText.text = variant!!.fullText
+            // A spec without a variant keeps its card and only loses the title. introducedOn is
+            // formatted without a null check.
+            bindTitle(summary.makeModelVariant?.fullText)
             binding.captionText.text = summary.introducedOn.dateDisplay
             // Discontinued specs show the date row. Current ones set it INVISIBLE, so it still
             // takes space.
@@ -93,6 +95,16 @@
     }
 
     /**
+     * A missing name hides the title the way a missing discontinued date hides its row: INVISIBLE,
+     * so the rest of the card stays where it is. The view is reused between specs, so both the
+     * text and the visibility are set on every bind.
+     */
+    private fun bindTitle(name: CharSequence?) {
+        binding.titleText.text = name
+        binding.titleText.visibility = if (name != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Any non-null value is shown through toString, so numbers and enums print their default
      * string form.
      */
@@ -117,13 +129,14 @@
 
     /**
      * Subscribe lets EventBus call this while the holder is registered, and unused silences the
-     * warning because nothing calls it directly. The !! throws if an event arrives before the
-     * first bind.
+     * warning because nothing calls it directly. An event that arrives before the first bind is
+     * dropped: there is no card to redraw yet, and bind asks the listener for the selection itself
+     * when it runs.
      */
     @Suppress("unused")
     @Subscribe
     fun onSelectedSpecChanged(event: SelectedSpecChangedEvent?) {
-        val specification = specification!!
+        val specification = specification ?: return
         setSelectedState(specification == vehicleSpecificationResultsListener.getSelectedSpecification())
     }
 }
